When a scene fails while it runs, the console report is hard to act on. It names a class that does not exist in this program, does not say which scene failed, and does not say whether the failure came from updating, repainting or waiting. A scene whose update throws on every frame also skips the frame wait, so the loop spins and prints stack traces as fast as it can. A failure in the scene's startup hook gets no scene-specific report at all, and an interrupted wait is reported as an error even though it is harmless.

The run loop in Scene wraps each frame in a try block with a single catch for Exception. That catch prints "CWScene2D.run() Exception " followed by the exception text and a stack trace. The prefix names a class that is not this one. It also says nothing about which subclass was running, and GameScreen is at least one of those. Nor does it say which part of the frame failed. With several scenes sharing this base, the message cannot be traced back to its source.

There is a second problem that is worse than the wording. The wait that paces the loop comes after update and the repaint inside the same try. When update throws, control jumps straight to the catch, the wait is skipped, and the loop goes around again at once. A scene whose update fails on every frame therefore turns the loop into a busy spin. It prints a stack trace per iteration and starves the canvas and key handling of CPU on a small device.

onStart is called at the top of run, outside any try. If it throws, the exception escapes run and the thread dies with only whatever default report the VM gives, with no scene name and no hint that startup was the step that failed. The thread ends either way. I want to keep that outcome and just report it properly. So I catch RuntimeException around onStart, print a line naming getClass().getName() and onStart, print the stack trace, and return. onStart declares no checked exceptions, so RuntimeException covers everything a subclass can throw there apart from Errors. Errors still propagate as they do now.

For the loop I keep a local phase string, declared before the while so the catch can read it. It is set to "update" at the start of each frame, to "repaint" just before canvas.repaint(), and to "wait" just before delta is computed. That covers the pacing wait, the empty synchronized block and the yield. The catch then prints "Scene.run() " plus the class name, "failed during ", the phase and the exception text. I chose a phase marker over separate try blocks around each step because separate blocks would split the frame logic and duplicate the reporting three times. The marker costs one assignment per step.

After reporting, the catch waits on the monitor for frameDelay before the loop retries. It waits only if curThread is still thread, and it checks that inside the synchronized block. stopThread is synchronized and sets thread to null before notifying, so that check cannot miss a stop request that arrives meanwhile. A stop that lands during the wait is cut short by the notify, just like the normal frame wait. InterruptedException from this inner wait is swallowed, because the loop condition decides what happens next anyway.

I also give InterruptedException its own catch ahead of the general one. Today an interrupt during the pacing wait shows up as a full error report, although all it means is a shortened frame. It now passes silently and the loop condition is checked as before. Nothing else about how the loop runs changes: when no exception occurs, the same update, repaint and wait happen in the same order.

For an example, take GameScreen with an update that throws NullPointerException on every frame and the default frameDelay of 40. Today each iteration prints "CWScene2D.run() Exception java.lang.NullPointerException" and restarts at once, with no pause at all. With the new lines each iteration prints "Scene.run() unnamed.GameScreen failed during update: java.lang.NullPointerException" and then waits up to 40 ms. That caps the retries at about 25 per second, the same rate as normal frames. If instead canvas.repaint() threw, the message would say "failed during repaint".

A test should pin down three things. First, a scene whose update always throws still goes through at least a frameDelay wait per iteration. Second, stopThread ends such a scene promptly. Third, a scene whose onStart throws leaves run with its class name in the report and never calls update. Callers see no difference apart from the console text.

@@ -66,11 +66,23 @@
 
   public void run()
   {
-    onStart();
+    try
+    {
+      onStart();
+    }
+    catch (RuntimeException e)
+    {
+      // A scene that cannot start would otherwise die with only the VM's default report; name the
+      // scene so the failure can be traced, and end the thread as before.
+      System.out.println("Scene.run() " + getClass().getName() + ".onStart() failed: " + e.toString());
+      e.printStackTrace();
+      return;
+    }
 
     final Thread curThread = Thread.currentThread();
 
     long delta = 0;
+    String phase = null;
 
     // The loop ends as soon as thread no longer refers to this thread, so an old thread exits even
     // if stopThread is followed by a new startThread.
@@ -80,6 +92,7 @@
       {
         final long start = System.currentTimeMillis();
         boolean repaint = false;
+        phase = "update";
 
         if (!paused)
         {
@@ -97,11 +110,13 @@
   
           if (repaint && canvas.isShown())
           {
+            phase = "repaint";
             canvas.repaint();
             canvas.serviceRepaints();
           }
         }
 
+        phase = "wait";
         delta = System.currentTimeMillis() - start;
 
         // Waiting on the monitor instead of sleeping lets the notify in stopThread cut the wait
@@ -124,10 +139,29 @@
           Thread.yield();
         }
       }
+      catch (InterruptedException e)
+      {
+        // An interrupted wait only shortens the frame; the loop condition decides whether to go on.
+      }
       catch (Exception e)
       {
-        System.out.println("CWScene2D.run() Exception " + e.toString());
+        System.out.println("Scene.run() " + getClass().getName() + " failed during " + phase + ": "
+          + e.toString());
         e.printStackTrace();
+
+        // A failing frame skips its wait, so without this pause a scene whose update keeps
+        // throwing would spin and print as fast as it can; sit out one frame before retrying.
+        try
+        {
+          synchronized (this)
+          {
+            if (curThread == thread)
+              wait(frameDelay);
+          }
+        }
+        catch (InterruptedException ie)
+        {
+        }
       }
     }
   }
